The message-list result hands back only the raw list of messages. Any screen that wants just one kind of message, such as pending friend requests or free-gold gifts, must walk the list and compare the type and status numbers itself. It must also guard against the list being missing. The result should offer a per-type view of the messages, plus a count of the ones still in normal status, for things like badges.

Today parseFriendMsg fills msges from the "list" array inside the success object. It stays null when the reply failed or when there is no success object. Each Message carries an int type and an int status. The nested class defines constants for both: MESSAGE_SYSTEM_TYPE, MESSAGE_FREE_GOLD_TYPE and MESSAGE_ADD_FRIEND_TYPE for type, and NORMAL_STATUS, IN_PROGRESS_STATUS and TRASH_STATUS for status. Nothing in the class uses them except as documentation. The caller in the dynamic fragment simply does messages.addAll(t.msges). Anyone who wants only friend requests, or a count of unhandled ones, has to repeat the loop and the null check at every call site.

I want two queries on the result itself. getMessagesByType returns a fresh list holding the messages whose type equals the argument. countNormalByType counts how many of those have NORMAL_STATUS. To keep the status comparison in one place, Message gets a small isNormal method, so the count never spells out the constant comparison itself. I prefer filtering on demand over splitting msges into per-type lists during parsing. Splitting would change what msges holds, or would need extra fields kept in sync. Callers that read msges directly must keep getting exactly the list they get today. I also avoid sorting here. compareTo already orders by status, and sorting in place would reorder msges under existing readers.

Edge cases follow from the parsing. When msges is null, getMessagesByType returns an empty list rather than throwing, and countNormalByType therefore gives 0. A message whose JSON lacks "type" or "status" gets -1 from the optInt defaults. So it only matches a request for type -1, and it never counts as normal. The returned list is a new ArrayList. Callers can modify it freely without touching msges, and two calls never share state. An unknown type number simply yields an empty list.

As an example, take a reply whose list holds three objects: type 3 with status 1, type 3 with status 3, and type 1 with status 1. Under the present code the only answer is msges, with all three entries, and counting pending friend requests means writing a loop. With the new queries, getMessagesByType(MESSAGE_ADD_FRIEND_TYPE) returns the first two messages in their original order. countNormalByType(MESSAGE_ADD_FRIEND_TYPE) returns 1, because the second one is trashed. For a failed reply, both give an empty list and 0, where reading msges gives null.

No existing field, parse rule or the compareTo order changes, so the current callers behave exactly as before. A test should pin down several things. Filtering preserves the original order and skips non-matching types. The count ignores IN_PROGRESS_STATUS and TRASH_STATUS. A result with null msges yields an empty list and zero. Modifying the returned list leaves msges untouched.

@@ -50,6 +50,42 @@
         }
     }
 
+    /**
+     * 按类型筛选消息，msges为空时返回空列表
+     */
+    public List<Message> getMessagesByType(int type)
+    {
+        List<Message> filtered = new ArrayList<Message>();
+        if(msges == null)
+        {
+            return filtered;
+        }
+        for(Message message : msges)
+        {
+            if(message.type == type)
+            {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 统计某类型中状态为NORMAL_STATUS的消息数
+     */
+    public int countNormalByType(int type)
+    {
+        int count = 0;
+        for(Message message : getMessagesByType(type))
+        {
+            if(message.isNormal())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Message implements Comparable<Message>
     {
         public static final int MESSAGE_SYSTEM_TYPE = 1;
@@ -72,6 +108,11 @@
         public int money; // 自定义消息返回金币数
         public String btntitle;
         public int isClick;
+
+        public boolean isNormal()
+        {
+            return status == NORMAL_STATUS;
+        }
 
         public static Message parseMsgData(JSONObject jsonobject)
         {
